A download that fails while the file is being saved tells its listener two opposite things: first a failure, raised on the worker thread, and then a success carrying the broken file. The damaged bytes also stay at the target path, replacing any good copy. When the server sends no length, progress goes negative and the background success callback never fires; an empty file misses it too.

A download should end in exactly one outcome, with failures arriving like any other request error under today's codes and texts. The target should change only once the body is complete, and progress should never be nonsense.

I start with what happens when saving goes wrong. writeFile2Disk catches FileNotFoundException and IOException, calls onFailure with 401 or 402, prints the trace and returns normally. Its caller in apply cannot tell that anything happened, so it goes on to `return (T) file`, and a value returned from that mapping is what the success path consumes. The listener therefore hears a failure and then, almost certainly, a success for the same request. The null-body check with code 400 has the same flaw, since it also just returns.

The second problem is the thread. onFailure is called straight from the copying code, which does blocking reads and writes and so runs on the worker side of the chain. Every other error in onError is turned into a code and message and handed over from there, probably on the main thread. A screen that touches its views in onFailure is fine for a server error and wrong for a full disk.

The third problem is what is left on disk. The stream is opened directly on the target, which truncates whatever was there, and nothing cleans up afterwards. A refresh of an existing file that breaks halfway costs the user the old copy and leaves a fragment under the real name. Any later check that only asks whether the file exists would accept that fragment.

The fourth is the arithmetic around contentLength. It is -1 when the length is unknown, and the loop divides by it regardless. asyncSuccess is tied to `count == total` inside the loop, so an unknown length never matches and an empty body never enters the loop at all. In both cases the background callback is silently skipped even though the download worked.

Two cases show this with numbers. Take a body declared as 10000 bytes whose connection drops after two full 4096-byte reads. Today the listener gets progress 40 and 81, then onFailure(402, "IO错误！"), and then apply returns the File, with 8192 bytes sitting at the target. With the new lines it gets 40 and 81, writeFile2Disk throws, the partial data is deleted, the target is as it was, and onError takes 402 and the same text from the exception.

Now take a body of unknown length that yields a single 4096-byte chunk. Today progress is 4096 * 100 / -1, which is -409600, and asyncSuccess does not run. With the new lines onProgress is not called, because total is not above zero, and asyncSuccess runs once after the file is in place. I prefer silence to an invented percentage: the listener only accepts an int percentage, and no honest figure exists without a length.

The core of the fix is to let the failure travel as an exception. Once writeFile2Disk throws, apply cannot reach its return, so the contradictory success disappears by construction and not through a flag somebody has to remember to test. QieOldApiException already works this way: it is thrown for a reply with the old envelope and recognised in onError. A small private DownloadException carrying the code fits that pattern, and it keeps 400, 401 and 402 with their present texts.

I considered having writeFile2Disk return a boolean and having apply return null on false. The mapping must not produce null, so that would surface as a generic error and lose the specific code. Posting onFailure to the main thread from inside the copy loop would cure the threading but leave the second callback in place. Throwing solves both at once.

For the disk side I write to a sibling file, the target path plus a fixed suffix, and rename it over the target at the end. Keeping it in the same directory means the rename stays on one file system. A fixed suffix also means that a fragment left by a killed process is overwritten by the next attempt instead of piling up. Two simultaneous downloads to one target would still collide, but they already collide on the target today, so that gets no worse.

The order at the end matters. The output stream has to be closed before the rename, and an error from that close has to count as a failure, because the system may report a write problem only then. So there is an explicit close inside the try, and the quiet close in the finally block is harmless as a second call. I also compare the byte count with a known length before renaming, so a short body ends in 402 and never replaces the target.

One case needs care to keep its code. If the target is a directory, opening it today throws FileNotFoundException and yields 401. With a sibling file that open would succeed and the trouble would show up only at the rename, as 402. I check for a directory first and raise FileNotFoundException so it stays 401. A missing parent is still created through createOrExistsFile, now applied to the sibling, and if that does not work the open fails with 401 as before.

asyncSuccess moves out of the loop into apply, right after writeFile2Disk returns. The callback then always sees a closed, complete file under its final name, whereas today it can run while the output stream is still open. It also covers the unknown-length and empty cases without special handling. onProgress stays where it is, per chunk and on the same thread, with the same values for a known length. A listener can see 100 and still get a failure if the rename is refused, which is acceptable because progress describes bytes and not the outcome.

Cancelling also benefits. Disposing the chain probably makes the blocked read throw, and today that lands in the IOException branch and calls onFailure(402) on a listener that has already been cancelled. As an exception it goes downstream, where a disposed chain should drop it; I still want to confirm that against the RxJava version in use. NetClientHelper passes its request type, maps and listener to request, and since no signature it uses changes, it needs no change.

Tests should pin the outcome count first: for a stream that throws midway, exactly one failure with 402, no asyncSuccess, no success, an old target file byte for byte intact and no leftover sibling. Then a body with length -1, expecting no progress calls and one asyncSuccess, and an empty body expecting the same plus an empty target file. A directory as target should give 401. Last, a normal 10000-byte body should still end at progress 100 with the full content in place.

@@ -3,9 +3,10 @@
  * ApiService call, the response body is parsed on an io thread into the listener's generic type,
  * and the result is delivered on the main thread to an HttpResultListener. NetClientHelper
  * instances created here collect parameters and then call request. Errors become a code and
- * message taken from the old JSON envelope, an HTTP error body, or ERROR_CODE_DEFAULT. All
- * instances share one static OkHttpClient, and zip fires one listener's complete after several
- * others finish.
+ * message taken from the old JSON envelope, an HTTP error body, a failed download, or
+ * ERROR_CODE_DEFAULT. A download replaces its target file only once the whole body is on disk.
+ * All instances share one static OkHttpClient, and zip fires one listener's complete after
+ * several others finish.
  */
 package com.tencent.tv.qie.net;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +60,10 @@
      * Code reported to failure when the error carries no parsable code of its own.
      */
     public static final int ERROR_CODE_DEFAULT = -111111;
+    /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".download";
     protected String baseUrl = "";
     /**
      * Read only when the shared client is first built; changing it later does not change logging.
@@ -161,51 +167,73 @@
         return null;
     }
 
-    private void writeFile2Disk(ResponseBody responseBody, File file, final HttpResultListener httpResultListener) {
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件；失败时目标文件保持不变
+     *
+     * @throws DownloadException 写入失败，带有错误码和提示文本
+     */
+    private void writeFile2Disk(ResponseBody responseBody, File file, final HttpResultListener httpResultListener) throws DownloadException {
         if(responseBody == null) {
-            httpResultListener.onFailure(400, "资源错误！");
-            return;
+            throw new DownloadException(400, "资源错误！", null);
         }
         InputStream in = responseBody.byteStream();
         long total = responseBody.contentLength();
+        File partFile = new File(file.getPath() + DOWNLOAD_PART_SUFFIX);
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
-            fos = new FileOutputStream(file);
+            // A directory can never be replaced by the download, so it is refused before any byte
+            // is copied.
+            if(file.isDirectory()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            createOrExistsFile(partFile);
+            fos = new FileOutputStream(partFile);
             // 写文件
             long count = 0;
             // Copies in 4 KB chunks, reporting progress as a percentage of contentLength, e.g.
-            // 4096 of 10000 bytes gives 40; asyncSuccess fires once the byte count equals that
-            // length.
+            // 4096 of 10000 bytes gives 40; contentLength is -1 when the server sends no length,
+            // and then no progress is reported.
             byte[] bytes = new byte[1024 * 4];
             int hasRead = 0;
             while ((hasRead = in.read(bytes)) != -1) {
                 fos.write(bytes, 0, hasRead);
                 count += hasRead;
-                httpResultListener.onProgress((int) (count * 100L / total));
-                if(count == total) {
-                    httpResultListener.asyncSuccess(file);
-                }
-            }
+                if(total > 0) {
+                    httpResultListener.onProgress((int) (count * 100L / total));
+                }
+            }
+            // Closed here and not only in finally, so that an error on close counts as a failed
+            // download.
+            fos.close();
+            if(total >= 0 && count != total) {
+                throw new IOException("expected " + total + " bytes but got " + count);
+            }
+            if(!partFile.renameTo(file)) {
+                throw new IOException("can not rename " + partFile + " to " + file);
+            }
+            finished = true;
         } catch (FileNotFoundException e) {
-            httpResultListener.onFailure(401, "未找到文件！");
             e.printStackTrace();
+            throw new DownloadException(401, "未找到文件！", e);
         } catch (IOException e) {
-            httpResultListener.onFailure(402, "IO错误！");
             e.printStackTrace();
+            throw new DownloadException(402, "IO错误！", e);
         } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+            closeQuietly(in);
+            if(!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -291,11 +319,12 @@
             public T apply(ResponseBody body) throws Exception {
                 if(TextUtils.equals(requestType, "DOWNLOAD")) {
                     // helper is set by NetClientHelper.request, whose DOWNLOAD stores the target
-                    // file there first; the body is written to that file and the File itself
-                    // becomes the result.
+                    // file there first; the body ends up in that file and the File itself becomes
+                    // the result. A failed write throws DownloadException, so neither asyncSuccess
+                    // nor success runs for it.
                     File file = httpResultListener.helper.downloadFile;
-                    NetClient.createOrExistsFile(file);
                     writeFile2Disk(body, file, httpResultListener);
+                    httpResultListener.asyncSuccess((T) file);
                     return (T) file;
                 }
                 String responseString = body.string();
@@ -346,6 +375,9 @@
                         }
                         errorMsg = resultString;
                     }
+                } else if(e instanceof DownloadException) {                     // 下载文件写入失败
+                    _ErrorCode = ((DownloadException) e).code;
+                    errorMsg = e.getMessage();
                 } else if(e instanceof HttpException) {
                     try {
                         HttpException exception = (HttpException) e;
@@ -431,4 +463,16 @@
     public NetClientHelper put() {
         return generateNetClientHelper();
     }
+
+    /**
+     * Carries the code and message of a failed download from the io thread to onError.
+     */
+    private static class DownloadException extends IOException {
+        final int code;
+
+        DownloadException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+    }
 }
